Every consumer of a typhoon track has to do the same low-level work by hand. It must pick the last point as the current position and split the WKT position string into longitude and latitude. To find out whether a wind circle exists, or how big it is, it must read twelve separately named radius getters. A typo or a forgotten null quickly turns into a wrong circle or a NullPointerException.

The track should offer this domain access itself: the current point, the parsed coordinates of a point, and wind-circle radii looked up by wind level and quadrant. The JSON shape must stay exactly as it is.

The bean is a plain holder. `TyphoonBean` carries `isCurrent` and a list of `PointsDTO`. Each point carries a WKT string in `geom`, an intensity string, a list of forecasts, and twelve boxed `Double` radii named after a wind level (7, 10, 12) and a quadrant (NE, SE, SW, NW). The header comment says the class parses and checks nothing, and that is accurate. All interpretation is left to whoever reads the bean.

That interpretation is already repeated. The map pattern code takes the current position by calling `getPoints().get(size - 1)`, and it does this in at least two places, once for the live track and once when building a frame. Anything that draws a marker also has to turn `"POINT(lon lat)"` into numbers. Anything that draws wind circles has to walk the three-by-four grid through twelve differently named getters. The grid is the worst part. The only link between "level 10, south-west" and `getRadius10QuadSw` is the name. No loop over levels or quadrants is possible. The getter comment itself warns that unboxing an unset radius throws.

I want the bean to answer three domain questions directly. Which point is current? Where is a point? What does the wind circle of a given level look like? Each answer should follow the bean's existing convention that a missing value is null, not 0.

For the current point, I add `getCurrentPoint()` on `TyphoonBean`. It returns the last element of `points`, or null when the list is unset or empty. The field comment already says the list stays null until set and that nothing sorts it. "Last element" is therefore exactly the class comment's "最后一个为当前位置", and I say so in the field comment. Existing callers keep calling `getPoints().get(size - 1)` and get the same object. Nothing about them changes.

For the grid, the code suggests two enums: the levels 7, 10 and 12, and the quadrants NE, SE, SW, NW, in the same order the fields are declared. `WindLevel` keeps its numeric level reachable through `getLevel()` so labels can be built from it. `getRadius(WindLevel, Quadrant)` switches on the level and hands the four fields of that row to a small static `pickQuadrant`, which switches on the quadrant. On top of it, `hasWindCircle(level)` reports whether any quadrant of that level has a radius above 0. `getMaxRadius(level)` returns the largest set radius of the level, or null when all four are unset.

An alternative is to store the radii in a map or a two-dimensional array. That would change the fields, and the fields are what Gson reads and writes. The map pattern serialises a `TyphoonBean` to JSON and reads it back with `new Gson().fromJson(typhoonBeanJson, TyphoonBean.class)`, and the data probably arrives as JSON from a server in the first place. So I add no instance field at all. The new members are methods, two private helpers and two static nested enums. Gson ignores all of these, so the JSON shape is untouched and the twelve existing getters and setters stay as they are.

For coordinates, `getLongitude()` and `getLatitude()` both go through a private `parseGeom()`. It returns a two-element `double[]`, or null. It trims the string, finds the first `(` and the last `)`, and requires the text before the parenthesis to be `POINT` ignoring case. It then splits the inside on runs of whitespace and accepts exactly two numbers. Anything else gives null rather than an exception: a null `geom`, a missing parenthesis, a different geometry type, three coordinates, an empty body or a non-numeric token. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable position, so I reject non-finite values too. The getters box the result with `Double.valueOf` inside a conditional whose other branch is null. The expression is therefore typed `Double`, and the null branch is never unboxed.

Parsing on every call instead of caching means nothing is stored in the bean. Any cached value would either need a field, which Gson would then serialise, or a transient field plus invalidation in `setGeom`. That is more machinery than two string scans on a point that is read a handful of times while drawing.

Some example values. A point with `geom` set to `"POINT(125.3 18.6)"` gives longitude 125.3 and latitude 18.6. `"POINT (125.3   18.6)"` gives the same, because the prefix is trimmed before the comparison and the split absorbs repeated spaces. `"LINESTRING(1 2, 3 4)"` gives null for both. So does a null `geom`. Today none of these can be asked of the bean at all. The caller receives the raw string and has to repeat this logic.

For the radii, take a point where only `radius7QuadNe` is set to 300.0. Today, reading level 7 means four getter calls and four null checks. Reading it into a `double` without the checks throws on the three unset quadrants. With the new methods, `getRadius(LEVEL_7, NE)` is 300.0 and `getRadius(LEVEL_7, SW)` is null. `hasWindCircle(LEVEL_7)` is true and `getMaxRadius(LEVEL_7)` is 300.0. For level 10, with all four fields unset, `hasWindCircle` is false and `getMaxRadius` is null, so no caller unboxes anything.

Edge cases remain. A null level or quadrant makes the switch throw NullPointerException, and I document that both arguments must be non-null. The `default` branches throw `IllegalArgumentException`. They cannot be reached with the current enums, but the compiler needs a return on every path. A radius of 0 counts as set for `getMaxRadius` but does not make `hasWindCircle` true, because a zero circle is nothing to draw. A negative radius is passed through untouched, since the class still validates nothing about values. `getCurrentPoint` on an empty list returns null rather than throwing. That is deliberately gentler than `get(size - 1)`, which callers guard with `isEmpty()` today.

Several comments have to follow the code. The header no longer may claim the class parses nothing: it now reads the WKT position on request and offers per-level, per-quadrant access, while still checking nothing. The `geom` field comment points to the coordinate getters. The grid comment names the lookup. The comment on the quadrant getters keeps its warning about unboxing and mentions the null-safe alternatives.

A test should pin down the following. `getCurrentPoint` returns the last of three points, and returns null for both an unset and an empty list. The coordinate getters handle plain, spaced and lower-case `point` inputs, and return null for null, other geometry types, three coordinates, empty parentheses, non-numeric tokens and "NaN". `getRadius` maps every one of the twelve level and quadrant pairs to its own field; setting each field to a distinct value catches any crossed wire. `hasWindCircle` and `getMaxRadius` should be checked with all-null, all-zero and mixed quadrants. Finally, a Gson round trip of a populated bean should produce the same JSON before and after, which shows that no field leaked into the stored format.

@@ -2,7 +2,9 @@
  * Data holder for one typhoon's track as received. It holds a list of path points, each with a WKT
  * position, an intensity string, forecasts grouped per source as ForcastPointBean, and wind-circle
  * radii for three wind levels in four quadrants. Every numeric field is boxed, so a missing value
- * stays null rather than becoming 0. The class parses and checks nothing.
+ * stays null rather than becoming 0. Beyond reading the WKT position into longitude and latitude on
+ * request, the class parses and checks nothing. It also lets the radii be read per wind level and
+ * quadrant instead of through twelve separately named getters.
  */
 package com.caldalor.basemap.bean.typhoon;
 
@@ -18,7 +20,8 @@
      */
     private Integer isCurrent;
     /**
-     * Nothing here sorts the points or checks their order, and the list stays null until set.
+     * Nothing here sorts the points or checks their order, and the list stays null until set. The
+     * current point is simply the last element.
      */
     private List<PointsDTO> points;
 
@@ -39,11 +42,50 @@
     }
 
     /**
+     * 当前位置：路径中的最后一个点；路径未设置或为空时返回 null
+     */
+    public PointsDTO getCurrentPoint() {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        return points.get(points.size() - 1);
+    }
+
+    /**
+     * 风圈等级
+     */
+    public enum WindLevel {
+        LEVEL_7(7),
+        LEVEL_10(10),
+        LEVEL_12(12);
+
+        private final int level;
+
+        WindLevel(int level) {
+            this.level = level;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+    }
+
+    /**
+     * 风圈象限，自东北起顺时针
+     */
+    public enum Quadrant {
+        NE,
+        SE,
+        SW,
+        NW
+    }
+
+    /**
      * 路径点
      */
     public static class PointsDTO {
         /**
-         * 位置，WKT "POINT(经度 纬度)"
+         * 位置，WKT "POINT(经度 纬度)"，可用 getLongitude / getLatitude 读取
          */
         private String geom;
         /**
@@ -60,7 +102,8 @@
         private Double radius7QuadNe;
         /**
          * The radius fields form a 3 by 4 grid: wind level 7, 10 or 12 against quadrant NE, SE, SW
-         * or NW, so a fully filled point carries twelve values.
+         * or NW, so a fully filled point carries twelve values. getRadius(WindLevel, Quadrant)
+         * reads any cell of the grid.
          */
         private Double radius7QuadSe;
         private Double radius7QuadSw;
@@ -88,6 +131,50 @@
             this.geom = geom;
         }
 
+        /**
+         * 经度：从 geom 中读取；geom 未设置或不是 "POINT(经度 纬度)" 形式时返回 null
+         */
+        public Double getLongitude() {
+            double[] coordinates = parseGeom();
+            return coordinates == null ? null : Double.valueOf(coordinates[0]);
+        }
+
+        /**
+         * 纬度：从 geom 中读取；geom 未设置或不是 "POINT(经度 纬度)" 形式时返回 null
+         */
+        public Double getLatitude() {
+            double[] coordinates = parseGeom();
+            return coordinates == null ? null : Double.valueOf(coordinates[1]);
+        }
+
+        private double[] parseGeom() {
+            if (geom == null) {
+                return null;
+            }
+            String text = geom.trim();
+            int open = text.indexOf('(');
+            int close = text.lastIndexOf(')');
+            if (open < 0 || close <= open
+                    || !text.substring(0, open).trim().equalsIgnoreCase("POINT")) {
+                return null;
+            }
+            String[] parts = text.substring(open + 1, close).trim().split("\\s+");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double longitude = Double.parseDouble(parts[0]);
+                double latitude = Double.parseDouble(parts[1]);
+                if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                        || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+                    return null;
+                }
+                return new double[]{longitude, latitude};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStrong() {
             return strong;
         }
@@ -110,7 +197,8 @@
 
         /**
          * The quadrant getters return null rather than 0 when unset, and unboxing such a null into
-         * a double throws NullPointerException.
+         * a double throws NullPointerException. hasWindCircle and getMaxRadius check for null
+         * themselves.
          */
         public Double getRadius7QuadNe() {
             return radius7QuadNe;
@@ -207,5 +295,66 @@
         public void setRadius12QuadNw(Double radius12QuadNw) {
             this.radius12QuadNw = radius12QuadNw;
         }
+
+        /**
+         * Radius in kilometres of the given wind level in the given quadrant, or null when unset.
+         * Both arguments must be non-null.
+         */
+        public Double getRadius(WindLevel level, Quadrant quadrant) {
+            switch (level) {
+                case LEVEL_7:
+                    return pickQuadrant(quadrant, radius7QuadNe, radius7QuadSe, radius7QuadSw, radius7QuadNw);
+                case LEVEL_10:
+                    return pickQuadrant(quadrant, radius10QuadNe, radius10QuadSe, radius10QuadSw, radius10QuadNw);
+                case LEVEL_12:
+                    return pickQuadrant(quadrant, radius12QuadNe, radius12QuadSe, radius12QuadSw, radius12QuadNw);
+                default:
+                    throw new IllegalArgumentException("Unknown wind level: " + level);
+            }
+        }
+
+        /**
+         * True when at least one quadrant of the given wind level has a radius above 0, so the
+         * circle is worth drawing.
+         */
+        public boolean hasWindCircle(WindLevel level) {
+            for (Quadrant quadrant : Quadrant.values()) {
+                Double radius = getRadius(level, quadrant);
+                if (radius != null && radius > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Largest radius of the given wind level over the four quadrants, ignoring unset ones; null
+         * when all four are unset.
+         */
+        public Double getMaxRadius(WindLevel level) {
+            Double max = null;
+            for (Quadrant quadrant : Quadrant.values()) {
+                Double radius = getRadius(level, quadrant);
+                if (radius != null && (max == null || radius > max)) {
+                    max = radius;
+                }
+            }
+            return max;
+        }
+
+        private static Double pickQuadrant(Quadrant quadrant, Double ne, Double se, Double sw, Double nw) {
+            switch (quadrant) {
+                case NE:
+                    return ne;
+                case SE:
+                    return se;
+                case SW:
+                    return sw;
+                case NW:
+                    return nw;
+                default:
+                    throw new IllegalArgumentException("Unknown quadrant: " + quadrant);
+            }
+        }
     }
 }
